Uploading a course from the right drawer gives almost no feedback and little protection. A short toast appears at once, then nothing until the server answers. Nothing stops the same course being uploaded twice, or its folder being deleted while it is being zipped or sent. A course without readable info is still zipped in full before the error appears. If the archive is missing after zipping, the flow ends with no message at all. The upload should show a wait message until it ends, run only once at a time, keep its course from being deleted, and report every failure.

Today the upload starts in onCourseGridItemUploadClick. It closes the right drawer, starts a ZipAsyncTask on the stored courseItem's folder and shows a short "正在上传..." toast straight away. The toast is gone after a moment. Zipping a whole course folder and sending it can take far longer, and until a callback in uploadCourseFile fires, the user has nothing to show the work is still going on. The activity already keeps one ProgressDialog, with showProgressDialog and dismissProgressDialog, and uses it for logout and the delete requests. Course upload is a long network action that does not use it.

There is also no record that an upload is running. While the first task runs, the user can open the detail again and tap upload. The stored course is still not marked as uploaded, because FileUtils.saveCourseUploadedState is only called from the success callback, so the upload button still shows. A second ZipAsyncTask then starts. AsyncTask probably runs tasks one after another by default, so the same folder is zipped again into the same name.zip and a second upload goes to the server. onCourseGridItemDeleteClick is just as unguarded. It calls Utils.deleteDirectory on the folder even while ZipUtil.zip is reading it. Or the upload succeeds afterwards and saveCourseUploadedState writes its state against a folder that no longer exists.

The task itself also does work in a wasteful order. doInBackground reads video.ini through BinaryReader.getIni and then zips the folder whatever the result. Only in onPostExecute does a null courseware lead to "读取课程信息出错". So for a course with no readable info, the whole folder is packed for nothing and the archive is left on disk. onPostExecute also has a silent branch. If the zip step returned true but the file at zipPath does not exist, it neither uploads nor shows a toast.

My plan is to track the running upload in the activity with two fields. One is a boolean that says a course upload is in progress. The other is the course folder it works on. Together they let the upload handler refuse a second start and let the delete handler protect that one folder. I keep the flag separate from the folder because getLocalCourseFile may return null. In that case the task still starts, fails at once in doInBackground and has to end the upload the normal way. A null folder must not read as "nothing running".

One small helper, finishCourseUpload, clears both fields and calls dismissProgressDialog. Every way the upload can end calls it: the success and failure callbacks in uploadCourseFile, and the else branch of onPostExecute whenever no upload is sent. The upload handler sets the fields and calls showProgressDialog("正在上传...") in place of the toast, so the text the user sees is the same but it now stays until the end. A second tap while the flag is set shows "正在上传，请稍候" and starts nothing. The delete handler compares the stored course's folder with the one being uploaded. If they match, it shows "正在上传，无法删除" and deletes nothing. Other courses can still be deleted as before.

I could have relied on the modal dialog alone to block further taps. But the ProgressDialog is created with default settings, and showProgressDialog only turns off cancel on touch outside, so the back key can still close it. After that the drawer is reachable again. onTokenError also closes the dialog while the request is still pending. So the dialog is only the feedback, and the fields are the real guard. I also considered making the dialog not cancelable. That would change the logout and delete waits too, which this change has no reason to touch.

Inside ZipAsyncTask I move the ini read before the zip. If courseware is null, doInBackground returns false without calling ZipUtil.zip and leaves zipPath unset. onPostExecute then decides which message to show. Uploading happens only when the result is true and the archive exists; in that case courseware is known to be non-null, because the true return now comes after the null check. In every other case it first ends the upload. Then it shows "读取课程信息出错" when courseFilePath is set but courseware is null, and "课程打包出错" otherwise. A missing or null folder leaves courseFilePath null and still gets the packing message, as it does today. A zip that claims success but leaves no file now also gets the packing message instead of silence. An IO error keeps its existing printStackTrace and false return.

Take a folder abc with no readable video.ini. Today the task sets zipPath to the download path plus abc.zip, zips the whole folder there and returns true. onPostExecute finds the file, sees courseware is null and shows "读取课程信息出错", and abc.zip stays behind. With the change, the task reads the ini first, finds null and returns false with zipPath still null. onPostExecute closes the wait dialog, clears the fields and shows the same "读取课程信息出错", and no archive is written.

Now take a valid course abc and a user who taps upload, presses back to close the dialog, reopens the detail and taps upload again. Today that gives two zip runs into abc.zip and two uploadCourse calls. With the change, the first tap sets the flag and shows the dialog. The second tap only shows "正在上传，请稍候". When the server answers, the success callback clears the flag before saving the uploaded state and reloading the course page. A delete of abc during that window shows "正在上传，无法删除" and abc is kept.

The callbacks and onPostExecute all run on the main thread, as do the click handlers, so the fields need no synchronisation. The shared dialog has one edge. If a logout is started while an upload runs, its showProgressDialog replaces the message, and whichever request ends first closes the dialog. That is how the shared dialog already behaves between the other requests, and logout ends the app anyway.

A few comments have to follow the code. The class comment on ZipAsyncTask says it zips and then reads info. The comment in doInBackground says a null ini result does not stop the zip. The comment in onPostExecute says a missing archive shows no message. All three become false and must be rewritten. The comment on uploadCourseFile, saying totalTime comes from video.ini read in ZipAsyncTask, stays true. No public name changes. getCurrentFragment and open are untouched, and the fragment switching the tests rely on is not involved.

A test should pin down several things. Tapping upload shows the wait dialog and a second tap starts no second task. Deleting the uploading course is refused while other courses can still be deleted. A folder without video.ini produces no zip file and shows the info error. Both the success and the failure callback close the dialog and allow a new upload.

@@ -115,6 +115,16 @@
      * Created once in onCreate and reused by every network action that shows a wait message.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a course upload starts until its zip or upload stage ends; while set, a
+     * second upload is refused.
+     */
+    private boolean isCourseUploading = false;
+    /**
+     * Folder of the course being zipped or uploaded; it cannot be deleted until the upload ends.
+     * It may be null while isCourseUploading is true if the course had no folder.
+     */
+    private File uploadingCourseFile;
 
     public static void open(Context mContext) {
         mContext.startActivity(new Intent(mContext, MainActivity222.class));
@@ -506,6 +516,13 @@
     public void onCourseGridItemDeleteClick(View view) {
         setRightDrawerVisible(false);
         if (courseItem != null) {
+            // The course being zipped or uploaded keeps its folder until that upload ends, so the
+            // archive is not built from a half-deleted folder and the uploaded state has a folder
+            // to be saved against.
+            if (isCourseUploading && uploadingCourseFile != null && uploadingCourseFile.equals(courseItem.getLocalCourseFile())) {
+                Toast.makeText(this, "正在上传，无法删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A missing folder counts as a failure and gets the same toast as a failed delete; the
             // grid reloads only on success and only if the course page is showing.
             if (courseItem.getLocalCourseFile() != null && courseItem.getLocalCourseFile().exists() && Utils.deleteDirectory(courseItem.getLocalCourseFile().getAbsolutePath())) {
@@ -525,10 +542,19 @@
     public void onCourseGridItemUploadClick(View view) {
         setRightDrawerVisible(false);
         if (courseItem != null) {
-            // Zipping runs off the main thread and the upload starts from onPostExecute, so this
-            // toast appears at once, before either has finished.
-            new ZipAsyncTask().execute(courseItem.getLocalCourseFile());
-            Toast.makeText(this, "正在上传...", Toast.LENGTH_SHORT).show();
+            // Only one course is packed and sent at a time; a request while one runs is refused
+            // instead of zipping and uploading again in parallel.
+            if (isCourseUploading) {
+                Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isCourseUploading = true;
+            uploadingCourseFile = courseItem.getLocalCourseFile();
+            // Zipping runs off the main thread and the upload starts from onPostExecute; the wait
+            // message stays up through both stages and is closed by finishCourseUpload whichever
+            // way the upload ends.
+            showProgressDialog("正在上传...");
+            new ZipAsyncTask().execute(uploadingCourseFile);
         }
     }
 
@@ -661,6 +687,7 @@
         client.uploadCourse(totalTime, file, new WebServiceClient.WebServiceCallback<UploadCourseResponse>() {
             @Override
             public void success(UploadCourseResponse response) {
+                finishCourseUpload();
                 Toast.makeText(IEMakerApp.getApp(), "上传成功", Toast.LENGTH_SHORT).show();
                 FileUtils.saveCourseUploadedState(courseFilePath, response.getCourseUrl());
                 updateMainWeikeFragment();
@@ -668,6 +695,7 @@
 
             @Override
             public void failure(RetrofitError error, String msg) {
+                finishCourseUpload();
                 NetworkErrorUtil.toastNetworkError(error, msg);
             }
         });
@@ -738,6 +766,16 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the running course upload, whatever its outcome: the wait message closes and another
+     * upload or a delete of that course is allowed again.
+     */
+    private void finishCourseUpload() {
+        isCourseUploading = false;
+        uploadingCourseFile = null;
+        dismissProgressDialog();
     }
 
     private void updateMainFileFragment() {
@@ -878,8 +916,8 @@
     }
 
     /**
-     * Works in two stages: doInBackground zips the course folder and reads its info, then
-     * onPostExecute uploads the archive on the main thread; the fields carry results from the
+     * Works in two stages: doInBackground reads the course info and then zips the course folder,
+     * then onPostExecute uploads the archive on the main thread; the fields carry results from the
      * first stage to the second.
      */
     class ZipAsyncTask extends AsyncTask<File, Integer, Boolean> {
@@ -894,13 +932,17 @@
             // onPostExecute reports as a packing error.
             if (params[0] != null && params[0].exists()) {
                 courseFilePath = params[0].getAbsolutePath();
+                // The total time from video.ini is sent with the upload; without it the upload
+                // cannot be made, so the folder is not zipped at all and onPostExecute reports the
+                // missing course info.
+                courseware = BinaryReader.getIni(params[0].getAbsolutePath() + File.separator + "video.ini");
+                if (courseware == null) {
+                    return false;
+                }
                 // The archive is named after the folder and placed in the download path, so a
                 // folder named abc becomes abc.zip there, and a repeated upload writes to the same
                 // name.
                 zipPath = StorageUtil.getCourseDownloadPath() + File.separator + params[0].getName() + ".zip";
-                // The total time from video.ini is sent with the upload; a null result here does
-                // not stop the zip, but onPostExecute then skips the upload.
-                courseware = BinaryReader.getIni(params[0].getAbsolutePath() + File.separator + "video.ini");
 
                 try {
                     ZipUtil.zip(params[0].getAbsolutePath(), zipPath);
@@ -917,22 +959,21 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             Log.i("------>", "------->ZipAsyncTask-->打包onPostExecute:" + aBoolean);
-            // If zipping succeeded but the archive file is missing, nothing is uploaded and no
-            // message is shown.
-            if (aBoolean && !TextUtils.isEmpty(zipPath)) {
-                File zipFile = new File(zipPath);
-                if (zipFile != null && zipFile.exists()) {
-                    // Without course info the archive stays on disk and is not uploaded.
-                    if (courseware != null) {
-                        Log.i("----->", "----->getIni:" + courseware.getTotalTime());
-                        uploadCourseFile(courseware.getTotalTime(), zipFile, courseFilePath);
-                    } else {
-                        Toast.makeText(IEMakerApp.getApp(), "读取课程信息出错", Toast.LENGTH_SHORT).show();
-                    }
-
+            File zipFile = TextUtils.isEmpty(zipPath) ? null : new File(zipPath);
+            // A true result means the course info was read, so courseware is set whenever the
+            // archive is there to upload; uploadCourseFile then ends the upload in its callbacks.
+            if (aBoolean && zipFile != null && zipFile.exists()) {
+                Log.i("----->", "----->getIni:" + courseware.getTotalTime());
+                uploadCourseFile(courseware.getTotalTime(), zipFile, courseFilePath);
+            } else {
+                // Every path that sends nothing ends the upload here and tells the user why,
+                // including a zip that reported success but left no archive.
+                finishCourseUpload();
+                if (courseFilePath != null && courseware == null) {
+                    Toast.makeText(IEMakerApp.getApp(), "读取课程信息出错", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(IEMakerApp.getApp(), "课程打包出错", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(IEMakerApp.getApp(), "课程打包出错", Toast.LENGTH_SHORT).show();
             }
 
             super.onPostExecute(aBoolean);
